When a find-voice response brings nothing to show, the home morning-voice block is hidden, but time points keep being reported to the fragment. The span is then already flagged as triggered, so the arrival is used up on an empty block. Please hold an arrival while the block is hidden and report it once, however many came in, just before new voice data is shown. A floor that yields no voice data, such as one of an unknown type, should hide the block like a missing floor does, instead of passing null data on for display.

The presenter has two jobs that do not know about each other. parseFindVoice decides whether the morning-voice block has anything to show, and playVoiceQueue decides whether a time point has been reached. When the response is null or marketReportFloorInfo is null, parseFindVoice calls goneEx on layoutVoice and returns. Nothing records that this happened, so playVoiceQueue goes on as though the block were still on screen.

The effect is worse than a useless callback. When playVoiceQueue finds a reached span, it sets span.triggered to true, stores the index and invokes timeArriveBlock straight away. Its scan only accepts spans that are not yet triggered, and its KDoc says that the later spans are marked as played too. A time point that arrives while the block is hidden is therefore consumed at a moment when there is no voice to go with it. When data comes back, that arrival has already been spent, at least until resetSpans clears the flags, which it probably does at some point.

There is also a third way of having nothing to show, and it is handled differently from the other two. An unknown marketReportFloorType yields null data, and the present comment says that this null is still passed on to showData. A floor whose summary is missing probably ends up the same way, because the when expression is typed as nullable. HomeMorningVoicePresenter probably hides the block itself in that case, but this class cannot tell that it did. If arrivals are to be held while the block is hidden, the presenter has to make this decision itself, so null data should take the same route as a missing floor.

The caller helps to settle the order of events. HomeFragment passes a popup callback that sets isVoicePlaying to true and a time callback that sets it to false. If I release a held arrival after showData, and showData opens the popup synchronously, the late arrival resets isVoicePlaying to false although a popup has just been reported. Releasing it before showData keeps the natural sequence: the time point is reported first, and whatever the popup reports afterwards wins.

I considered returning early from playVoiceQueue while the block is hidden and running it again later. That leaves the spans untouched, which is attractive, but it covers only one of the two sources. The last lambda given to showData also invokes timeArriveBlock, and an earlier showData call may still hold that lambda after the block has been hidden. Replaying the scan for such an arrival would work only if resetSpans clears the flag that was set on the way. Holding the report itself treats both sources alike and depends on nothing in the shared span state.

So I want two private booleans. voiceBlockHidden says that this presenter has hidden the block for lack of data, and timeArrivalHeld says that an arrival is still owed to the caller. hideVoiceBlock does the goneEx call and sets the first one. reportTimeArrival either holds the arrival or invokes timeArriveBlock, and releaseHeldTimeArrival ends the hidden state and pays the debt. A boolean is enough for the debt, because timeArriveBlock takes no argument and two arrivals in a row tell the caller nothing more than one.

voiceBlockHidden starts as false on purpose. If playVoiceQueue is called on a new presenter before any response has been parsed, the arrival goes straight to timeArriveBlock, as it does now. The hold applies only after this instance has itself hidden the block. Starting from true would silently postpone arrivals for a caller that runs the queue first, and nobody is asking for that.

Take a null response followed by a playVoiceQueue call that finds a reached, untriggered span, and then a response that yields data. Under the present lines, timeArriveBlock fires during the playVoiceQueue call, while layoutVoice is gone, and the later response only leads to showData. Under the new lines, playVoiceQueue still flags the span and stores its index, but timeArrivalHeld becomes true and the callback stays silent. The later response sets voiceBlockHidden to false, clears timeArrivalHeld, invokes timeArriveBlock once and then calls showData.

Now take a floor with type 9. Today data is null, and showData receives that null whenever context is not null and retryCount is not 1. With the new lines, hideVoiceBlock runs and parseFindVoice returns before it reaches the try block. showData is no longer called with null from here, and the block is also hidden when context is null or retryCount is 1. It still has to be checked that showData does no other cleanup for null data that the fragment relies on.

The condition around showData stays as it is, and the release belongs inside it. If data is present but context is null or retryCount is 1, showData is skipped, so a block that was hidden remains hidden and an owed arrival remains owed. Releasing it outside the condition would report a time point for a block that is still not being filled. The popup callback is forwarded as before, since the fragment may need to hear about a popup whatever state the block is in.

One trade-off is that a held arrival can be reported some time after its span began. I accept that, because the signal only says that a time point has arrived, and the fragment's lambda does nothing but reset a flag. While the block is hidden, isVoicePlaying can now stay true for longer than it does today. That should be harmless with no voice to show, but other places in the fragment that read isVoicePlaying are worth a look.

A test should pin down four things: an arrival after a null response does not invoke timeArriveBlock; several such arrivals lead to exactly one invocation when data returns; that invocation comes before the popup callback; and an unknown floor type hides the block and holds arrivals just as a null floor does. It should also confirm that a new presenter still reports an arrival at once. The header comment, the remark in the else branch and the KDoc of playVoiceQueue all describe the old behaviour, so they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Turns a find-voice response into one MorningVoiceData and hands it to
  * HomeMorningVoicePresenter.showData for the morning-voice block of the home binding. A null
- * response or missing floor info hides that block instead. Floor type 1 builds the data from the
- * article summary, and types 2 and 3 build it from the information summary. The two callbacks
- * given at construction are forwarded: one reports popup visibility changes and the other signals
- * that a time point has arrived. playVoiceQueue works on the span list and current index held by
- * HomeMorningVoicePresenter, which is state it shares with showData.
+ * response, missing floor info or a floor that yields no data hides that block instead. Floor type
+ * 1 builds the data from the article summary, and types 2 and 3 build it from the information
+ * summary. The two callbacks given at construction are forwarded: one reports popup visibility
+ * changes and the other signals that a time point has arrived. A time point that arrives while the
+ * block is hidden is held, and it is reported once just before the next data is shown.
+ * playVoiceQueue works on the span list and current index held by HomeMorningVoicePresenter, which
+ * is state it shares with showData.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -25,16 +27,22 @@
     val timeArriveBlock: (() -> Unit)?
 ) {
 
+    // True while the block is hidden because the last response gave nothing to show.
+    private var voiceBlockHidden = false
+
+    // True when a time point arrived while the block was hidden and still has to be reported.
+    private var timeArrivalHeld = false
+
     fun parseFindVoice(resp: FindVoiceResp?) {
         // A null response hides the block and returns, and showData is not called at all.
         if (resp == null) {
-            mViewBinding.includeVoiceMorningUp.layoutVoice.goneEx()
+            hideVoiceBlock()
             return
         }
 
         val marketReportFloorInfo = resp.marketReportFloorInfo
         if (marketReportFloorInfo == null) {
-            mViewBinding.includeVoiceMorningUp.layoutVoice.goneEx()
+            hideVoiceBlock()
             return
         }
 
@@ -69,19 +77,27 @@
             }
             else -> {
                 // The cast types the whole when expression as MorningVoiceData?, so unknown types
-                // yield null data, and that null is still passed on.
+                // yield null data, and the check below then hides the block.
                 null as MorningVoiceData?
             }
         }
 
+        // A floor without usable data is treated like a missing floor.
+        if (data == null) {
+            hideVoiceBlock()
+            return
+        }
+
         try {
             // showData is skipped when context is null or when AppSessionState.retryCount is
-            // exactly 1.
+            // exactly 1. A held time point then stays held.
             if (context != null && AppSessionState.retryCount != 1) {
+                // Released before showData, so that a popup change reported by showData comes last.
+                releaseHeldTimeArrival()
                 HomeMorningVoicePresenter.showData(context, mViewBinding.includeVoiceMorningUp, data, {
                     voicePopWindowChangeBlock?.invoke(it)
                 }) {
-                    timeArriveBlock?.invoke()
+                    reportTimeArrival()
                 }
             }
         } catch (e: Exception) {
@@ -89,7 +105,38 @@
     }
 
     /**
+     * 隐藏语音模块并记录隐藏状态
+     */
+    private fun hideVoiceBlock() {
+        mViewBinding.includeVoiceMorningUp.layoutVoice.goneEx()
+        voiceBlockHidden = true
+    }
+
+    /**
+     * 时间点到达：模块隐藏时先保留，否则立即通知 timeArriveBlock
+     */
+    private fun reportTimeArrival() {
+        if (voiceBlockHidden) {
+            timeArrivalHeld = true
+        } else {
+            timeArriveBlock?.invoke()
+        }
+    }
+
+    /**
+     * 即将展示新数据：结束隐藏状态，隐藏期间到达的时间点无论几次都只补发一次
+     */
+    private fun releaseHeldTimeArrival() {
+        voiceBlockHidden = false
+        if (timeArrivalHeld) {
+            timeArrivalHeld = false
+            timeArriveBlock?.invoke()
+        }
+    }
+
+    /**
      * 标记第一个已到时间且未播放的片段，通知 timeArriveBlock，并把其后的片段都标记为已播放
+     * 模块隐藏时通知会被保留，直到有新数据展示
      */
     fun playVoiceQueue() {
         // The scan below reads the span flags and the index as they stand after resetSpans.
@@ -104,7 +151,7 @@
             ) {
                 span.triggered = true
                 HomeMorningVoicePresenter.currentSpanIndex = index
-                timeArriveBlock?.invoke()
+                reportTimeArrival()
                 break
             }
         }
